The one-tap login page can open before its environment check and number prefetch are done. This happens on a quick tap, and always when WeChat login is disabled, and the page is then not yet configured. A prefetch that fails in the background also throws people onto the phone login screen while they are still choosing how to log in. The page should open only once preparation has succeeded. A request made earlier should show the loading dialog and wait at most 5000 ms. The phone login screen should appear only after someone has asked for one-tap login; leaving the screen drops a waiting request.

One-tap login has a preparation phase with two asynchronous steps. sdkInit calls checkEnvAvailable(2), and when mCheckListener receives code 600024 it starts accelerateLoginPage with a 5000 ms timeout. Only when that prefetch succeeds does configLoginTokenPort run, and that is the call that builds the authorization page UI. The page is therefore ready for use at the end of this chain and not before.

Nothing on the screen respects that order today. The phoneLoginBtn branch of onClick calls getLoginToken(5000) whatever the chain has reached. initLayout goes further: when wxLogin is false it calls getLoginToken(5000) directly after sdkInit, so the check has only just been requested. In that configuration the page opens ahead of its own setup on practically every visit.

There is a second effect that makes this worse than a cosmetic race. getLoginToken installs its own listener through setAuthListener, which takes the place of mCheckListener. If that happens while the check is still running, the 600024 answer probably goes to the new listener, which has no reason to start a prefetch. configLoginTokenPort then never runs for this activity, and the page stays unconfigured even on a later tap.

The failure side has the opposite problem. When the prefetch fails, onTokenFailed calls getPhoneNumFail at once, which moves to the phone login screen. That is right for someone who has pressed the one-tap button. It is wrong for someone who has just opened the screen and is about to choose WeChat, because they asked for nothing and are moved anyway. Meanwhile a failed environment check is dropped entirely, since the onTokenFailed of mCheckListener has an empty body.

Both problems come from the same gap: the activity does not record how far preparation has got, nor whether anyone is waiting for it. I want to store exactly those two facts. A small state with IDLE, PREPARING and READY covers the first, and a boolean, oneTapRequested, covers the second. The button and initLayout then go through one function, requestOneTapLogin, which opens the page when the state is READY and otherwise registers a waiting request.

A simpler option is to hide or disable phoneLoginBtn until the prefetch succeeds. That does not help the case where WeChat login is disabled, because there the page is meant to open without a tap. It would also leave a dead button whenever the check fails, although the phone login screen would still work for that user. Another option is to call configLoginTokenPort earlier, before the check. The page would then look right, but it would still open without the prefetch, and the listener swap would still cut the chain short.

Waiting needs an upper bound, because I cannot assume that the check always answers. The listener ignores every success code other than 600024, so an unexpected code would leave the loading dialog open forever. I use the same 5000 ms that the other calls use, measured from the request, and run the failure path when it expires. The prefetch keeps its own 5000 ms timeout, so an early tap can give up before a slow prefetch does. I accept that, since the user should not wait longer than they do for any other step here.

Take a user with WeChat login enabled who taps the phone button 300 ms after opening, with a prefetch that succeeds at 1200 ms. Under the present code getLoginToken(5000) runs at 300 ms, before configLoginTokenPort. Under the new code the tap sets oneTapRequested to true and shows the loading dialog; at 1200 ms the page is configured, the state becomes READY, and getLoginToken(5000) runs then. If nothing answers at all, the timeout fires at 5300 ms and getPhoneNumFail takes over.

Now take the same user without any tap, and a prefetch that fails at 1200 ms. Today getPhoneNumFail runs at 1200 ms and the user is moved away. With the new code the state goes back to IDLE, endOneTapWait returns false, and the screen stays as it is. If the user taps the button later, IDLE means that preparation starts again. That is better than going straight to the fallback, because the network conditions may have changed. A second failure now has a waiting user, so it does lead to the phone login screen.

Late answers are the main edge case. After a timeout the state is IDLE, so a check or prefetch that answers afterwards has to be ignored, or it would open the authorization page over the phone login screen. Both outcome functions therefore return unless the state is PREPARING, and also when the activity is finishing or destroyed. The 600024 branch makes the same state check before it starts a prefetch. I do not know which thread the listener callbacks use, so all three paths go through runOnUiThread, and the state is only ever touched on the main thread.

Pausing is the other case. onPause already dismisses the loading dialog, so a request that survived it would wait invisibly and could open a page while the app is in the background. I end the wait there, and that also removes the timeout callback from the handler. The cost is that, with WeChat login disabled, someone who leaves during the wait comes back to this screen and has to tap the button. Preparation itself carries on, so that tap will often find the state READY.

getLoginToken and accelerateLoginPage are public, so I keep their names and parameters. getLoginToken still opens the page immediately; the activity simply stops calling it too early. accelerateLoginPage sets the state to PREPARING itself, so that a direct call is not discarded by the guard in onOneTapReady. The outcome of its failure does change as described, and its comment has to say so, as does the sentence about one-tap failure in the header comment.

Callers outside do not need to change. MainActivity opens the screen with launchActivity(this, "main"), and AccountTest builds the activity through Robolectric with setup(). Neither depends on when the authorization page appears, and the intent handling is not involved. With phone login turned off, sdkInit does not run and no state is ever entered, so that path behaves as before.

Tests should pin the order and the two outcomes. With preparation pending, a tap must not open the page until the prefetch succeeds, and then it must open it exactly once. A background failure without a tap must not start the phone login screen, while the same failure after a tap must start it. Advancing the main looper by 5000 ms after a tap without an answer should give the fallback, and a success delivered afterwards should do nothing. A last case should pause the activity during the wait and check that neither screen opens when preparation finishes.

@@ -5,8 +5,10 @@
  * httpRequest.weixinLogin. A one-tap login yields a token that uverifyLogin passes to
  * httpRequest.uverifyLogin. Both requests publish to LiveData observed in initListener, and
  * loginSuccess finishes the activity once FufeiCommonLoginUtils accepts the result. initData must
- * run before initLayout and initListener, because they use httpRequest, tsDialog and wxLogin; when
- * one-tap login fails, control moves to FufeiCommonPhoneLoginActivity.
+ * run before initLayout and initListener, because they use httpRequest, tsDialog and wxLogin. The
+ * one-tap page opens only after the environment check and the number prefetch have succeeded, and
+ * a request made earlier waits for them. When one-tap login fails after it was requested, control
+ * moves to FufeiCommonPhoneLoginActivity; a failure that nobody waits for leaves this screen open.
  */
 package com.jk.fufeicommon.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -53,6 +56,12 @@
 class FufeiCommonLoginActivity : BaseActivity() {
     companion object{
         /**
+         * Milliseconds allowed for the prefetch, for opening the one-tap page, and for a request
+         * that waits until the page is ready.
+         */
+        private const val ONE_TAP_TIMEOUT = 5000
+
+        /**
          * JvmOverloads also gives Java callers a one-argument form, in which isPostVipExpired
          * defaults to false.
          */
@@ -101,6 +110,26 @@
      * through setAuthListener.
      */
     private var mCheckListener: UMTokenResultListener? = null
+
+    /**
+     * Progress of the environment check and the number prefetch. IDLE means that they have not
+     * started or that the last attempt failed; READY means that the one-tap page is configured.
+     */
+    private enum class OneTapState { IDLE, PREPARING, READY }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var oneTapState = OneTapState.IDLE
+    /**
+     * True while a request for the one-tap page waits for the preparation to finish.
+     */
+    private var oneTapRequested = false
+    private val oneTapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up a waiting request when the preparation takes too long or never answers.
+     */
+    private val oneTapTimeout = Runnable { onOneTapFailed() }
     /*一键登陆  end*/
 
 
@@ -143,10 +172,10 @@
             // The SDK is set up only when phone login is enabled, so every later use of
             // mPhoneNumberAuthHelper with !! relies on this branch having run.
             sdkInit()
-            // With WeChat login disabled, the one-tap page opens at once with a 5000 ms timeout
-            // instead of waiting for a tap.
+            // With WeChat login disabled, the one-tap page is requested at once instead of waiting
+            // for a tap; it opens as soon as the preparation started by sdkInit has succeeded.
             if (!wxLogin){
-                getLoginToken(5000)
+                requestOneTapLogin()
             }
         } else {
             viewBinding.phoneLoginBtn.visibility = View.GONE
@@ -233,7 +262,7 @@
            }
         }
         else if (v==viewBinding.phoneLoginBtn){
-            getLoginToken(5000)
+            requestOneTapLogin()
         }
         else if (v==viewBinding.userBtn){
             // Request code 11 is matched in onActivityResult, which closes this screen when the
@@ -255,37 +284,117 @@
             override fun onTokenSuccess(s: String) {
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
-                    // Any other code, and any parse error, is ignored here apart from printing the
-                    // stack trace.
+                    // Any other code is ignored here; a request that waits for the page is then
+                    // ended by oneTapTimeout.
                     if ("600024" == tokenRet.code) { // 检测环境可行，进行加速取号
-                        accelerateLoginPage(5000)
+                        runOnUiThread {
+                            // A check that answers after the attempt was given up must not start
+                            // a prefetch.
+                            if (oneTapState == OneTapState.PREPARING) {
+                                accelerateLoginPage(ONE_TAP_TIMEOUT)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-            override fun onTokenFailed(s: String) {}
+                    onOneTapFailed()
+                }
+            }
+            override fun onTokenFailed(s: String) {
+                onOneTapFailed()
+            }
         }
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mCheckListener)
         mPhoneNumberAuthHelper!!.setAuthSDKInfo(FufeiCommonUtil.getPhoneLoginToken(mContext))
-        // The environment check reports to mCheckListener, which starts accelerateLoginPage with a
-        // 5000 ms timeout.
+        prepareOneTapLogin()
+        mPhoneNumberAuthHelper!!.closeAuthPageReturnBack(false)
+    }
+
+    /**
+     * Starts the environment check. It reports to mCheckListener, which goes on with
+     * accelerateLoginPage; the attempt ends in onOneTapReady or onOneTapFailed.
+     */
+    private fun prepareOneTapLogin() {
+        oneTapState = OneTapState.PREPARING
         mPhoneNumberAuthHelper!!.checkEnvAvailable(2)
-        mPhoneNumberAuthHelper!!.closeAuthPageReturnBack(false)
-    }
-
-    /**
-     * On a successful prefetch it builds the authorization page UI; on failure it falls back to
-     * the phone login screen.
+    }
+
+    /**
+     * Opens the one-tap page if it is ready. Otherwise the request waits behind the loading dialog
+     * for at most ONE_TAP_TIMEOUT, and a preparation that failed before is started again.
+     */
+    private fun requestOneTapLogin() {
+        if (oneTapState == OneTapState.READY) {
+            getLoginToken(ONE_TAP_TIMEOUT)
+            return
+        }
+        oneTapRequested = true
+        showLoadingDialog(this,"登录中...")
+        oneTapHandler.removeCallbacks(oneTapTimeout)
+        oneTapHandler.postDelayed(oneTapTimeout, ONE_TAP_TIMEOUT.toLong())
+        if (oneTapState == OneTapState.IDLE) {
+            prepareOneTapLogin()
+        }
+    }
+
+    /**
+     * Ends the wait for the one-tap page and returns whether a request was waiting.
+     */
+    private fun endOneTapWait(): Boolean {
+        val wasWaiting = oneTapRequested
+        oneTapRequested = false
+        oneTapHandler.removeCallbacks(oneTapTimeout)
+        return wasWaiting
+    }
+
+    /**
+     * Configures the one-tap page and opens it if a request is waiting. An answer that comes after
+     * the attempt was given up is ignored.
+     */
+    private fun onOneTapReady() {
+        runOnUiThread {
+            if (oneTapState != OneTapState.PREPARING || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            configLoginTokenPort()
+            oneTapState = OneTapState.READY
+            if (endOneTapWait()) {
+                dismissLoadingDialog()
+                getLoginToken(ONE_TAP_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Moves to the phone login screen only if a request is waiting. Without one the user stays
+     * here, and the next request prepares the one-tap page again.
+     */
+    private fun onOneTapFailed() {
+        runOnUiThread {
+            if (oneTapState != OneTapState.PREPARING || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            oneTapState = OneTapState.IDLE
+            if (endOneTapWait()) {
+                getPhoneNumFail()
+            }
+        }
+    }
+
+    /**
+     * Prefetches the number. On success the authorization page UI is built and a waiting request
+     * opens it; on failure only a waiting request falls back to the phone login screen.
      */
     fun accelerateLoginPage(timeout: Int) {
+        // Set here as well, so that the result of a direct call is not ignored.
+        oneTapState = OneTapState.PREPARING
         mPhoneNumberAuthHelper!!.accelerateLoginPage(timeout, object : UMPreLoginResultListener {
             override fun onTokenSuccess(s: String) {
-                configLoginTokenPort()
+                onOneTapReady()
             }
 
             override fun onTokenFailed(s: String, s1: String) {
-                getPhoneNumFail()
+                onOneTapFailed()
             }
         })
     }
@@ -542,6 +651,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A request must not go on waiting without its dialog, or open a page after the user has
+        // left; the preparation itself continues.
+        endOneTapWait()
         // Dismissing on pause means the dialog from wxLogin closes when the app switches away, and
         // the LOGIN event shows it again.
         dismissLoadingDialog()
